When a build fails, the only problem a user gets is one error on the project with no usable line, naming the make command and its exit code. Compiler errors and warnings appear only as console text, and warnings in a build that succeeds leave no problem at all. Errors and warnings that name a file in the built project and a line should show up as problems at that place, for both `file:line:` and `"file", line N:` wording. A message repeated word for word counts once. The console output, the existing project error and the build result stay as they are.

Today make's output travels in one direction only. Two reader threads copy its standard output and its error stream to the console, chunk by chunk, and nothing looks at what the bytes say. The one thing that turns into a problem is the exit code: when it is not 0 and there is a marker generator, a marker goes on the project with -1 as its line, the text "Build failed: ", the command, " exited with " and the number. That tells the user that something broke, but not where, although the compiler has just said where.

Take a build directory of /ws/app/Debug and a compiler that prints `../src/main.c:12:5: error: 'x' undeclared` before make exits with 2. Under the present lines the user gets a single problem on the project, reading "Build failed: make -j4 all exited with 2", and has to search the console for the file. With the new lines that problem is still there, and a second one sits on src/main.c at line 12 with the text "error: 'x' undeclared".

The successful case is the quieter gap. Suppose a line reads `"../main.c", line 7: warning #225-D: function declared implicitly` and make exits with 0. The present condition asks for `exit != 0`, so no marker is made at all, and the warning scrolls away. Under the new lines main.c gets a warning marker at line 7 whose text is "warning #225-D: function declared implicitly". So the new marking must not hang on the exit code.

The information is only available in the streams, so the reader threads are where it has to be picked up. Wrapping the console's streams would be another way in, but those are null when there is no console, and a build without a console should still produce problems. I therefore give `copy` a scanner next to the target stream and feed it each chunk directly, whether or not `out` is null.

Chunks are not lines. The buffer is 8192 bytes and a read can end anywhere, so matching on chunks would miss a message that falls across two reads. The scanner collects bytes until a newline and only then turns them into text. Working on bytes up to the newline also keeps a multi-byte character in a path from being cut in half by a read boundary. The text is decoded with the platform's default charset, and trimming it removes the carriage return that Windows tools leave at the end.

The last line may have no newline, for instance when the compiler dies just after printing. So `copy` ends the pending line once the reading is over, after the catch block and not inside the loop. That way it also happens if reading stops with an `IOException`. An empty pending line matches neither pattern, so the extra call is harmless in the ordinary case.

Two patterns cover the wordings I want. The first takes a file, a line, an optional column and then the severity; the second takes a quoted file followed by `, line N:`. The file part of the first is reluctant but must be followed by a colon, digits and a colon, so `C:\app\main.c:12:5: error: x` gives `C:\app\main.c` and not just the drive letter. The whole line has to match, and the severity must be a complete word, so "3 errors" in a summary or a recipe-failed line from make does not become a problem. Line numbers are held to nine digits, which means `Integer.parseInt` cannot overflow.

I keep the message from the severity word onward instead of stripping it. Compilers that number their messages put the number right there, as in "warning #225-D", and a user needs that number to look the message up or to suppress it. "fatal error" counts as an error, and everything that is not a warning is marked with `SEVERITY_ERROR_RESOURCE`, which separates it from the `SEVERITY_ERROR_BUILD` used for make's own failure.

The same header warning tends to come out once for every source file that includes the header, and a dozen identical problems on one line help nobody. Keying the findings by the full line text in a `LinkedHashMap` keeps one of each in the order it first appears. Joining the two scanners' maps also removes a message that shows up on both streams. Two messages that differ at all, even only in the column, remain two problems.

Threading stays simple because each stream gets its own scanner, written by that stream's reader thread alone. The build thread looks at them only after both `join` calls, and a join makes everything the finished thread wrote visible to it, so no lock is needed. Marking from inside the readers would give problems a little earlier, but it would call the marker generator from two threads, and nothing here says that it tolerates that. It also means that only a make that runs to its exit gets its messages marked.

Where the marking happens matters too. A message can point at a source that the build itself generates, and the workspace does not know such a file until `refreshLocal` has run. So the new step comes right after the refresh, and the project's own failure marker keeps its place before it. The price is that if the refresh throws, the file markers are not made, but then the method already ends with that exception.

Relative names are resolved against the build directory, because that is where make is started. `../src/main.c` from /ws/app/Debug becomes /ws/app/src/main.c, since appending to an Eclipse path folds the `..` away. If the resulting location is no existing file of this project, I leave the message to the console. System headers are the usual case, and a file in some other project is skipped too, because a marker there would probably outlive a clean of the project being built. A make that changes directory for a sub-make can print names relative to that other directory; those are usually not found and so stay console text as well.

`CCSBuildRunner` extends this class and calls `super.invokeExternalBuild`, so the signature, the return value and the thrown exceptions must not move, and they do not: the method still returns `exit == 0`. What that caller does notice is more calls on the marker generator it hands in. One thing still has to be checked, namely that old markers are cleared before a build starts; the project's failure marker already depends on that, but file markers would make a lapse more visible.

A test should run a small script in place of make and record the calls on a fake marker generator. It should pin down both wordings with their line, severity and text, a warning with exit code 0, a repeated line that yields one marker, a final line without a newline, and a null console. It should also check that a message about a file outside the project yields nothing, and that a failing run still gives the project marker with line -1 and its present text. A line longer than 8192 bytes is worth a case of its own, since it forces the scanner to join several reads.

@@ -1,13 +1,19 @@
 // Stands in for the Eclipse CDT managed build class of the same name (org.eclipse.cdt.managedbuilder.core.ExternalBuildRunner), of which this package holds a private fork.
 package com.ti.ccstudio.project.core.internal.build.temp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.IMarkerGenerator;
 import org.eclipse.cdt.core.resources.IConsole;
@@ -15,6 +21,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -27,9 +34,20 @@
 
 /**
  * Runs the builder's make command in the configuration's build directory and shows its output on
- * the build console.
+ * the build console. Errors and warnings that the output reports for the project's files become
+ * markers on those files.
  */
 public class ExternalBuildRunner {
+
+	/**
+	 * The forms of an error or warning line, for example "../main.c:12:5: error: text" and
+	 * "\"../main.c\", line 12: error #20: text". In each, group 1 is the file, group 2 the line,
+	 * group 3 the message from its severity on and group 4 the severity.
+	 */
+	private static final Pattern[] DIAGNOSTIC_PATTERNS = {
+			Pattern.compile("(.+?):(\\d{1,9}):(?:\\d+:)? *(((?:fatal )?error|warning)\\b.*)"), //$NON-NLS-1$
+			Pattern.compile("\"([^\"]+)\", line (\\d{1,9}): *(((?:fatal )?error|warning)\\b.*)") //$NON-NLS-1$
+	};
 
 	/**
 	 * Runs a build of the given kind.
@@ -49,7 +67,8 @@
 			IBuilder builder, IConsole console, IMarkerGenerator markerGenerator,
 			IncrementalProjectBuilder projectBuilder, IProgressMonitor monitor) throws CoreException {
 		// Resolves the directory, builds the make command line, starts make there with a reader
-		// thread per output stream, then polls until make exits or the build is canceled.
+		// thread per output stream, then polls until make exits or the build is canceled. After
+		// make exits, the errors and warnings found in its output are marked on their files.
 		File workingDir = getBuildDirectory(project, configuration, builder).toFile();
 		// An existing directory is reused as is; a missing one is created with its parents, and
 		// the build stops with an error only if that fails.
@@ -76,15 +95,20 @@
 		// clean" and every other kind runs "make -j4 all".
 		command.add(buildType == IncrementalProjectBuilder.CLEAN_BUILD ? "clean" : "all"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Without a console both streams are null, but the readers still drain make's output.
+		// Without a console both streams are null, but the readers still drain make's output and
+		// scan it for errors and warnings.
 		OutputStream out = console != null ? console.getOutputStream() : null;
 		OutputStream err = console != null ? console.getErrorStream() : null;
 		try {
 			Process process = new ProcessBuilder(command).directory(workingDir).start();
 			// Each stream is read on its own thread so that neither pipe fills up and stalls make
 			// while this thread waits.
-			Thread outCopier = copy(process.getInputStream(), out);
-			Thread errCopier = copy(process.getErrorStream(), err);
+			// Each reader has a scanner of its own, which this thread uses only after joining the
+			// reader.
+			DiagnosticScanner outScanner = new DiagnosticScanner();
+			DiagnosticScanner errScanner = new DiagnosticScanner();
+			Thread outCopier = copy(process.getInputStream(), out, outScanner);
+			Thread errCopier = copy(process.getErrorStream(), err, errScanner);
 			// Polling in 100 ms steps lets a cancel on the monitor stop make within about that
 			// delay.
 			while (true) {
@@ -102,7 +126,8 @@
 					outCopier.join();
 					errCopier.join();
 					// A non-zero exit puts an error marker on the project, with -1 as its line,
-					// naming the command and its exit code.
+					// naming the command and its exit code. The errors that make's output reports
+					// get their own markers below.
 					if (exit != 0 && markerGenerator != null) {
 						markerGenerator.addMarker(project, -1, "Build failed: " + String.join(" ", command) //$NON-NLS-1$ //$NON-NLS-2$
 								+ " exited with " + exit, IMarkerGenerator.SEVERITY_ERROR_BUILD, null); //$NON-NLS-1$
@@ -110,6 +135,14 @@
 					// Refreshing the whole project lets the workspace see the files that make
 					// wrote.
 					project.refreshLocal(IResource.DEPTH_INFINITE, null);
+					// Done after the refresh, so that generated sources can be marked too, and for
+					// any exit code, since a successful build can have warnings.
+					if (markerGenerator != null) {
+						Map<String, MatchResult> diagnostics = new LinkedHashMap<String, MatchResult>(
+								outScanner.found);
+						diagnostics.putAll(errScanner.found);
+						markDiagnostics(project, workingDir, diagnostics, markerGenerator);
+					}
 					return exit == 0;
 				} catch (InterruptedException x) {
 					// An interrupt without a cancel just goes back to waiting.
@@ -124,6 +157,28 @@
 			// the command in the error.
 			throw new CoreException(new Status(IStatus.ERROR, "com.ti.ccstudio.project.core", //$NON-NLS-1$
 					"Cannot run " + command.get(0), x)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Puts a marker on the file and line of each diagnostic. Diagnostics for files that are not in
+	 * the project, such as system headers, are left to the console.
+	 */
+	private static void markDiagnostics(IProject project, File workingDir, Map<String, MatchResult> diagnostics,
+			IMarkerGenerator markerGenerator) {
+		IPath directory = Path.fromOSString(workingDir.getPath());
+		for (MatchResult diagnostic : diagnostics.values()) {
+			// Make runs in the build directory, so relative names start there.
+			IPath path = Path.fromOSString(diagnostic.group(1));
+			IPath location = path.isAbsolute() ? path : directory.append(path);
+			IFile file = project.getWorkspace().getRoot().getFileForLocation(location);
+			if (file == null || !file.exists() || !project.equals(file.getProject())) {
+				continue;
+			}
+			int severity = "warning".equals(diagnostic.group(4)) ? IMarkerGenerator.SEVERITY_WARNING //$NON-NLS-1$
+					: IMarkerGenerator.SEVERITY_ERROR_RESOURCE;
+			markerGenerator.addMarker(file, Integer.parseInt(diagnostic.group(2)), diagnostic.group(3), severity,
+					null);
 		}
 	}
 
@@ -152,16 +207,17 @@
 	}
 
 	/**
-	 * Starts a thread that copies the stream until it ends and returns that thread so the caller
-	 * can join it.
-	 */
-	private static Thread copy(final InputStream in, final OutputStream out) {
+	 * Starts a thread that copies the stream until it ends, passing all it reads to the scanner,
+	 * and returns that thread so the caller can join it.
+	 */
+	private static Thread copy(final InputStream in, final OutputStream out, final DiagnosticScanner scanner) {
 		Thread t = new Thread("build output") { //$NON-NLS-1$
 			@Override
 			public void run() {
 				byte[] buffer = new byte[8192];
 				try {
 					for (int n; (n = in.read(buffer)) != -1;) {
+						scanner.scan(buffer, n);
 						if (out != null) {
 							out.write(buffer, 0, n);
 							// Flushing each chunk shows make's output on the console as it
@@ -172,9 +228,48 @@
 				} catch (IOException x) {
 					// the process ended
 				}
+				// The last line may lack a line end.
+				scanner.endLine();
 			}
 		};
 		t.start();
 		return t;
 	}
+
+	/**
+	 * Splits the bytes of one output stream into lines and keeps the lines that report an error or
+	 * a warning in a file.
+	 */
+	private static class DiagnosticScanner {
+		/** The bytes of the current line read so far; a line can span several chunks. */
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		/** The matches by line text, in output order, so that a repeated line is kept once. */
+		private final Map<String, MatchResult> found = new LinkedHashMap<String, MatchResult>();
+
+		void scan(byte[] buffer, int length) {
+			int start = 0;
+			for (int i = 0; i < length; i++) {
+				if (buffer[i] == '\n') {
+					line.write(buffer, start, i - start);
+					endLine();
+					start = i + 1;
+				}
+			}
+			line.write(buffer, start, length - start);
+		}
+
+		void endLine() {
+			// Trimming also drops the carriage return of a Windows line end.
+			String text = line.toString().trim();
+			line.reset();
+			for (Pattern pattern : DIAGNOSTIC_PATTERNS) {
+				Matcher matcher = pattern.matcher(text);
+				if (matcher.matches()) {
+					found.put(text, matcher.toMatchResult());
+					return;
+				}
+			}
+		}
+	}
 }
